The hot-search response can only be handed over as a whole list, so a search screen cannot tell whether the text a user types is one of the hot keywords, or which hot keywords begin with it. Make it possible to ask the response for the entry whose keyword equals the typed text, and for a capped number of entries whose keywords start with it, in server order. Case and surrounding whitespace must not matter. Blank text, a missing list or a missing keyword simply gives no match. Existing accessors and received data stay unchanged.

Today the outer bean offers its entries only through the list accessors: setHotListVOList stores the reference it is given, and the comment on the field says it stays null until that happens. On the entry side, setKeyword stores the string as it comes. Nothing in between answers a question about the text somebody has typed, so any such question has to be answered by a loop written elsewhere.

That matters because this is data for a search screen. The hot-search view copies the entries into its own list and the adapter puts the keyword into a text view, so the entries are displayed. A typed query that happens to be a hot keyword is a different route to the same entry, and that entry carries more than its text. Finding it again from the typed text is the missing step, and the bean that owns the list is the natural place for it.

I see two questions worth supporting. The first is whether the typed text is a hot keyword, which yields at most one entry. The second is which hot keywords begin with what has been typed so far, which yields a short list suitable for suggestions. They share one rule for comparing text, so I put that rule on the entry, next to the keyword accessors, and keep only the walking of the list on the outer bean.

Take an entry whose keyword is "Java" and typed text " java ". With the present lines a caller gets the list and most likely compares with equals, which is false here because of the spaces and the capital letter. With matchesKeyword both sides are trimmed, the comparison becomes "java" against "Java" ignoring case, and findByKeyword returns the entry itself, not just a yes or no.

For the second question, take the keywords "Java concurrency", "Kotlin" and "JavaScript", typed text "java" and a limit of 1. suggestFor accepts the first entry, sees on the next round that it already holds one suggestion and stops, so the result is "Java concurrency" alone. With a limit of 5 it returns "Java concurrency" and "JavaScript", in the order the list has them. I keep that order because it probably reflects how the server ranks the keywords.

Blank input needs a decision. Every string starts with the empty string, so a naive prefix check would turn an empty search box into a suggestion list holding everything up to the limit. An entry without a keyword would likewise equal blank text once null is read as empty. Both checks therefore demand that the trimmed typed text is not empty before they compare, and blank or null text finds nothing. The full list is still there for a screen that wants to show everything.

Missing data follows the same line. A null list gives null from findByKeyword and an empty list from suggestFor, so a caller can iterate the suggestions straight away. A null entry in the list is skipped. A null keyword becomes an empty string inside the comparison and cannot match, because the typed side is never empty at that point. A limit of zero or less gives an empty result, since the size check comes before anything is added.

For ignoring case I use equalsIgnoreCase and regionMatches with its ignore-case argument. The alternative is lowering both strings, which brings in the question of locale: under a Turkish default locale a capital I does not lower to a plain i. The two library calls compare character by character without consulting the locale. regionMatches also returns false when the typed text is longer than the keyword, so no separate length check is needed.

I could normalise the keyword when it is stored instead, but that would change the text the adapter shows, and a JSON parser that fills fields directly would bypass the setter anyway. Comparing on demand leaves the received string alone. I also considered building a map from keyword to entry, but a map does not help with prefixes, has to be rebuilt whenever the list is replaced, and gains little on what is probably a short list.

The new names deliberately avoid the get and is prefixes. Tools that derive properties from accessors go by those prefixes, and a lookup that takes an argument is not part of the data. No field is added either, so the set of serialized values stays as it is. One point still has to be checked: both beans are serializable, and if they rely on the default version id, new public methods alter that id. This is harmless for passing the bean between screens, but a serialized copy kept across an app update would no longer load.

The comment on the list field tells callers to check for null before iterating. That remains true for anyone using the getter, but the lookups do the check themselves, so I say so there. The class comment gains a sentence about looking entries up, and the keyword field gets a note that it is kept as received and that typed text should be compared through the entry's own checks. The only import needed is ArrayList, for the suggestion result.

Tests should pin down an exact match with different case and outer spaces, a prefix that does not count as an exact match, and the first of two equal keywords winning. For suggestions they should cover list order, the cut at the limit, a limit of zero, and typed text longer than a keyword. Null list, null entry, null keyword and blank text each deserve a case. One known boundary is that trim leaves the full-width space used with Chinese input in place, so text padded with it does not match.

@@ -2,11 +2,14 @@
  * Holds a hot-search response: a total, an entrance id and a list of keyword entries. Each entry
  * pairs a keyword with new and hot flags and with jump settings for app pages, H5 pages and WeChat
  * pages. Field names mirror the keys in the sample JSON below. The outer bean owns the list of
- * entries. Each entry is a static nested class, so it can be built without an outer instance.
+ * entries. Each entry is a static nested class, so it can be built without an outer instance. The
+ * outer bean can also look entries up by the text a user types: one exact match, or a short list of
+ * entries whose keywords begin with that text.
  */
 package com.velnovel.fengyouhui.bean.search;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotSearchBean implements Serializable {
@@ -21,7 +24,8 @@
     private int entranceId;
     /**
      * Null until setHotListVOList is called, since no empty list is created here; callers that
-     * iterate it must check for null first.
+     * iterate it must check for null first. findByKeyword and suggestFor do so themselves and treat
+     * null as a response without entries.
      */
     private List<HotListVOListBean> hotListVOList;
 
@@ -47,6 +51,43 @@
 
     public void setHotListVOList(List<HotListVOListBean> hotListVOList) {
         this.hotListVOList = hotListVOList;
+    }
+
+    /**
+     * Returns the first entry whose keyword equals the typed text, ignoring case and surrounding
+     * whitespace, or null if there is none. Blank or null text never matches.
+     */
+    public HotListVOListBean findByKeyword(String typed) {
+        if (hotListVOList == null) {
+            return null;
+        }
+        for (HotListVOListBean entry : hotListVOList) {
+            if (entry != null && entry.matchesKeyword(typed)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns at most limit entries whose keywords begin with the typed text, in list order. An
+     * entry that equals the text is included. The result is a new list, never null; it is empty
+     * for blank or null text and for a limit of zero or less.
+     */
+    public List<HotListVOListBean> suggestFor(String typed, int limit) {
+        List<HotListVOListBean> suggestions = new ArrayList<>();
+        if (hotListVOList == null) {
+            return suggestions;
+        }
+        for (HotListVOListBean entry : hotListVOList) {
+            if (suggestions.size() >= limit) {
+                break;
+            }
+            if (entry != null && entry.keywordStartsWith(typed)) {
+                suggestions.add(entry);
+            }
+        }
+        return suggestions;
     }
 
     /**
@@ -68,6 +109,10 @@
          * jumpType : 1
          */
 
+        /**
+         * Kept exactly as received, for display. Compare it with typed text through matchesKeyword
+         * or keywordStartsWith, which ignore case and surrounding whitespace.
+         */
         private String keyword;
         /**
          * The accessors are named isIsNew and setIsNew, so bean-introspection tools derive the
@@ -96,6 +141,31 @@
             this.keyword = keyword;
         }
 
+        /**
+         * True if the typed text is this keyword, ignoring case and surrounding whitespace. Blank
+         * text matches nothing, not even an entry without a keyword.
+         */
+        public boolean matchesKeyword(String typed) {
+            String wanted = trimmed(typed);
+            return !wanted.isEmpty() && wanted.equalsIgnoreCase(trimmed(keyword));
+        }
+
+        /**
+         * True if this keyword begins with the typed text, under the same rules as matchesKeyword.
+         */
+        public boolean keywordStartsWith(String typed) {
+            String wanted = trimmed(typed);
+            return !wanted.isEmpty()
+                    && trimmed(keyword).regionMatches(true, 0, wanted, 0, wanted.length());
+        }
+
+        /**
+         * Reads null as empty text, so that a missing keyword or query needs no check of its own.
+         */
+        private static String trimmed(String text) {
+            return text == null ? "" : text.trim();
+        }
+
         public boolean isIsNew() {
             return isNew;
         }
